A registered node realizer configuration cannot be read back as a whole. The only way in is a map built from scratch, and the only way out is one slot at a time, by name and key class. A caller who wants a variant of an existing configuration has to query all seventeen key classes by hand. Add a public `getConfigMap(String name)` that returns the filled slots of a registered configuration as a map in the form `register` accepts. The caller can then adjust it and register it under a new name. Changing that map must not affect the stored configuration, which realizers share. An unknown name should fail the same way `applyConfig` does.

Today a configuration goes in through `register`, which hands a Class-keyed map to `createConfig`. `createConfig` copies each of the seventeen key classes' values into the matching `...Impl` field of a new `NodeRealizerConfig`. Getting data out is much narrower. `getConfigFor` returns one slot for one requested class, and `newConfigMap` only gives an empty HashMap. Nothing turns a stored configuration back into the map shape that `register` and `applyNewConfig` consume. That is the gap: the registry can be filled but not copied.

The obvious use is deriving one configuration from another. Register "n", then build "n-large" that differs in a single slot. Today the caller must know every key class and call `getConfigFor` seventeen times to rebuild the map. It also has to load those classes itself to use them as keys. The file already has all seventeen keys, in a fixed order, behind the lazy `NodeRealizer.xxClass == null ? ... : ...` expressions. So the inverse of `createConfig` belongs here.

I will add a private static `toConfigMap(NodeRealizerConfig)` next to `createConfig`. It mirrors `createConfig` field for field and uses the same key expressions in the same order. Each key class is therefore loaded and cached in `NodeRealizer` exactly as it is today. A small `putSlot` helper puts a slot into the map only when its value is non-null. The public entry point, `getConfigMap(String name)`, goes directly after `newConfigMap`, because the two return the same kind of map.

I considered building the result by looping over `getConfigFor` with a list of key classes. That would walk the long identity chain seventeen times and repeat the class list a third time. Reading the fields directly is simpler and keeps the order identical to `createConfig`.

I also considered exposing the `NodeRealizerConfig` itself, but that would be wrong. `applyConfig` shares one instance among every realizer on that name. A caller mutating it would silently change all of them without a refresh. A fresh HashMap on every call avoids this: changing the returned map changes nothing stored, and passing it to `register` goes through `createConfig`, which always builds a new instance.

For an unknown name, `getConfigFor` returns null while `findConfig` throws `IllegalArgumentException`. I am routing through `findConfig`, so `getConfigMap("missing")` throws with the message `Given configuration for GenericNodeRealizer does not exist: "missing"`, just like `applyConfig`. Returning null is the alternative. But then a caller passing that null to `register` would get a NullPointerException at the first `get` in `createConfig`, far from the real mistake. The default configuration is never put into `configs`, so `getConfigMap("DEFAULT")` also throws. That matches `findConfig` and `getConfigFor` for that name.

Empty slots are left out of the map rather than stored as null. `createConfig` treats a missing key and a null value the same, so the round trip is lossless either way. Leaving them out means `containsKey` and `size` tell the caller which slots are actually set, and that distinction `getConfigFor` cannot make.

Here is an example. Suppose "n" is registered from a map holding only `f3.class -> part`. Today the caller can only ask `getConfigFor("n", f3.class)` and receive `part`, and must still probe the other sixteen classes. With the new method, `getConfigMap("n")` returns a map of size 1 whose single entry is `f3.class -> part`. Calling `register("m", thatMap)` then gives "m" an `f3Impl` of `part` with every other slot null, in an instance distinct from the one behind "n". If the caller first adds a `p` value to the map, only "m" gets it. Realizers on "n" keep running without that refresh hook.

A few comments need updating. The class header says the key-class cache is shared by lookup and construction; copying now shares it too. The `newConfigMap` javadoc should mention the other way to obtain such a map. The `unregister` javadoc lists what fails after removal, and `getConfigMap` now belongs on that list. No existing method changes behaviour, so `register`, `getConfigFor`, `applyConfig`, `unregister` and `getConfigNames` still give callers what they give today.

A test should pin down the following. A registered configuration round-trips: every slot of the copy is `assertSame` to the original's through `getConfigFor`. The returned map holds only filled slots. Mutating the returned map leaves `getConfigFor` on the original unchanged. Two calls return distinct map instances. `getConfigMap` on an unregistered or unregistered-again name throws `IllegalArgumentException` with the quoted name in the message.

@@ -3,8 +3,10 @@
  * implementation slots, filled from a map keyed by Class objects. register builds a configuration
  * from such a map and stores it under its name. applyConfig points a realizer at a registered
  * configuration and refreshes it, while applyNewConfig gives a realizer an unregistered one built
- * on the spot. getConfigFor reads a single slot back by name and class. Each key class is loaded
- * once and cached in a static field of NodeRealizer, which lookup and construction share.
+ * on the spot. getConfigFor reads a single slot back by name and class, and getConfigMap copies
+ * all filled slots of a registered configuration into a new map that register accepts. Each key
+ * class is loaded once and cached in a static field of NodeRealizer, which lookup, construction
+ * and copying share.
  */
 package app.lookup;
 
@@ -40,10 +42,20 @@
 
     /**
      * Returns a new empty HashMap on every call; register and applyNewConfig read such a map using
-     * the key classes listed in createConfig.
+     * the key classes listed in createConfig. getConfigMap gives a pre-filled map instead.
      */
     public Map newConfigMap() {
         return new HashMap();
+    }
+
+    /**
+     * Returns a new HashMap holding the filled slots of the named configuration, keyed by the
+     * same classes that register reads, so it can be adjusted and registered under another name.
+     * Changing the map does not change the stored configuration or the realizers using it.
+     */
+    public Map getConfigMap(String name) {
+        // Like applyConfig, an unknown name throws IllegalArgumentException.
+        return toConfigMap(this.findConfig(name));
     }
 
     public void register(String name, Map implementations) {
@@ -278,8 +290,8 @@
     }
 
     /**
-     * Realizers that use this configuration keep it. After removal, applyConfig for the name
-     * throws and getConfigFor returns null. Removing an unknown name does nothing.
+     * Realizers that use this configuration keep it. After removal, applyConfig and getConfigMap
+     * for the name throw and getConfigFor returns null. Removing an unknown name does nothing.
      */
     public void unregister(String name) {
         this.configs.remove(name);
@@ -350,6 +362,37 @@
         return config;
     }
 
+    private static Map toConfigMap(NodeRealizerConfig config) {
+        // The inverse of createConfig, using the same keys in the same order. Empty slots are left
+        // out, so feeding the map back to createConfig leaves them empty again.
+        Map implementations = new HashMap();
+        putSlot(implementations, NodeRealizer.f3Class == null ? (NodeRealizer.f3Class = NodeRealizer.classForName("app.lookup.f3")) : NodeRealizer.f3Class, config.f3Impl);
+        putSlot(implementations, NodeRealizer.frClass == null ? (NodeRealizer.frClass = NodeRealizer.classForName("app.lookup.fr")) : NodeRealizer.frClass, config.frImpl);
+        putSlot(implementations, NodeRealizer.d0Class == null ? (NodeRealizer.d0Class = NodeRealizer.classForName("app.lookup.d0")) : NodeRealizer.d0Class, config.d0Impl);
+        putSlot(implementations, NodeRealizer.inClass == null ? (NodeRealizer.inClass = NodeRealizer.classForName("app.lookup.in")) : NodeRealizer.inClass, config.inImpl);
+        putSlot(implementations, NodeRealizer.gRClass == null ? (NodeRealizer.gRClass = NodeRealizer.classForName("app.lookup.gR")) : NodeRealizer.gRClass, config.gRImpl);
+        putSlot(implementations, NodeRealizer.emClass == null ? (NodeRealizer.emClass = NodeRealizer.classForName("app.lookup.em")) : NodeRealizer.emClass, config.emImpl);
+        putSlot(implementations, NodeRealizer.ivClass == null ? (NodeRealizer.ivClass = NodeRealizer.classForName("app.lookup.iv")) : NodeRealizer.ivClass, config.ivImpl);
+        putSlot(implementations, NodeRealizer.kQClass == null ? (NodeRealizer.kQClass = NodeRealizer.classForName("app.lookup.kQ")) : NodeRealizer.kQClass, config.kQImpl);
+        putSlot(implementations, NodeRealizer.joClass == null ? (NodeRealizer.joClass = NodeRealizer.classForName("app.lookup.jo")) : NodeRealizer.joClass, config.joImpl);
+        putSlot(implementations, NodeRealizer.etClass == null ? (NodeRealizer.etClass = NodeRealizer.classForName("app.lookup.et")) : NodeRealizer.etClass, config.etImpl);
+        putSlot(implementations, NodeRealizer.iQClass == null ? (NodeRealizer.iQClass = NodeRealizer.classForName("app.lookup.iQ")) : NodeRealizer.iQClass, config.iQImpl);
+        putSlot(implementations, NodeRealizer.gClass == null ? (NodeRealizer.gClass = NodeRealizer.classForName("b.g.b.g")) : NodeRealizer.gClass, config.gImpl);
+        putSlot(implementations, NodeRealizer.drClass == null ? (NodeRealizer.drClass = NodeRealizer.classForName("app.lookup.dr")) : NodeRealizer.drClass, config.drImpl);
+        putSlot(implementations, NodeRealizer.pClass == null ? (NodeRealizer.pClass = NodeRealizer.classForName("app.lookup.p")) : NodeRealizer.pClass, config.pImpl);
+        putSlot(implementations, NodeRealizer.kPClass == null ? (NodeRealizer.kPClass = NodeRealizer.classForName("app.lookup.kP")) : NodeRealizer.kPClass, config.kPImpl);
+        putSlot(implementations, NodeRealizer.c6Class == null ? (NodeRealizer.c6Class = NodeRealizer.classForName("app.lookup.c6")) : NodeRealizer.c6Class, config.c6Impl);
+        putSlot(implementations, NodeRealizer.kCClass == null ? (NodeRealizer.kCClass = NodeRealizer.classForName("app.lookup.kC")) : NodeRealizer.kCClass, config.kCImpl);
+
+        return implementations;
+    }
+
+    private static void putSlot(Map implementations, Class key, Object impl) {
+        if(impl != null) {
+            implementations.put(key, impl);
+        }
+    }
+
     /**
      * Package-visible route to the private constructor; the marker argument is not used.
      */
